Pressing anywhere in the visitor info dialog closes it, even a press on the visitor's head image or name. Someone who touches the avatar or name to look at it more closely loses the dialog at once. Only a press on the empty area around the head image and name should close it. The close button should keep working as it does now.

The content view's touch listener calls dismiss() on every ACTION_DOWN it receives. The head image and the name sit inside that content view. Unless they consume the down event themselves, Android hands the unconsumed event back up to the parent, and the parent's OnTouchListener runs. So a press on the avatar or on the name text reaches the same listener and dismisses the dialog. The comment in bindData says the full-screen layout exists so the content view can "receive presses around its child views". The intent is a tap-outside-to-close area, not a close-on-any-touch surface. The listener never checks where the press landed, which is the cause.

I could make headView and nameView clickable, or give them no-op touch listeners that consume the event, so it never bubbles up. That pushes the decision into the children and changes their behaviour. HeaderView probably has its own click handling that I would rather not touch. Hit-testing in the parent keeps the rule in one place. On ACTION_DOWN I check whether the raw screen position falls inside the screen bounds of headView or nameView, and I dismiss only when it does not. I use getLocationOnScreen together with getRawX/getRawY, so the check is correct however deeply the children are nested in the layout. Local coordinates from getX/getY would only match direct children. The close button is untouched: it consumes its own events through its click listener, as today.

A child that is INVISIBLE keeps its size, so a bounds check alone would still guard an empty area. The helper treats any child that is not VISIBLE as not hit. A GONE child has zero size anyway. On ACTION_DOWN the raw coordinates belong to the first and only pointer, so the multi-touch ambiguity of getRawX does not arise. The listener still returns false, so the view's own touch handling continues as before. Bounds are half-open, left and top inclusive, right and bottom exclusive, matching how Android hit-tests views. The file's header comment describes closing "by a press on the content view". It needs to say the press must fall outside the head image and name.

Suppose the head image is 200×200 on screen at (440, 600). A down at raw (540, 700) dismisses the dialog today. With the new check it lies inside the head's bounds and the dialog stays open. A down at (540, 1500), below the name, is outside both children and dismisses exactly as it does now. A down at (640, 700) is at the head's right edge and counts as outside.

A test should cover three cases. Press the centre of the head view and of the name view and confirm the dialog is still showing. Press an empty corner of the content view and confirm it is dismissed. Set the name view INVISIBLE, press where it was, and confirm that dismisses. The close button case should keep dismissing.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog showing a visitor's head image and name, closed by the close button, by a
- * press on the content view, or by a "closeWindow" event through BaseDialog. The constructor runs
+ * press on the content view outside the head image and the name, or by a "closeWindow" event
+ * through BaseDialog. The constructor runs
  * initView, bindData and setListeners in that order, because the latter two use the views that
  * initView finds.
  */
@@ -54,13 +55,28 @@
         nameView.setText(name);
     }
 
+    // Whether the event's screen position lies on the given visible child view.
+    private boolean isTouchOn(View child, MotionEvent event) {
+        if (child.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        child.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + child.getWidth()
+                && y >= location[1] && y < location[1] + child.getHeight();
+    }
+
     private void setListeners() {
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Dismisses on the first touch-down; returning false leaves the event unconsumed,
-                // so the view's own touch handling still runs.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Dismisses on a touch-down that lands outside the head image and the name;
+                // returning false leaves the event unconsumed, so the view's own touch handling
+                // still runs.
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        && !isTouchOn(headView, event) && !isTouchOn(nameView, event)) {
                     dismiss();
                 }
                 return false;
